The income-progress group list is loaded only once, when the screen is created. If the user leaves it for another screen and comes back, perhaps after adding or changing a group, or after the stored village, names or language have changed, the screen still shows the old rows and the old header until it is closed and reopened. The list and header should be read again each time the screen comes back to the front. A reload should not jump the user back to the first row, and a failed query should not leave stale rows on screen.

Today all the work happens in onCreate. It reads the "AKFSharedPreference" preferences and builds the mst_wgrg query from the stored VillageCode. It runs the query through dataProvider.getDynamicVal, and if the result is not null it builds a WGRGListIncomeproAdapter and attaches it to rv_wgrg_group_list together with a fresh LinearLayoutManager. Last it calls SetHeader, which copies DOName and PSName, or their Lang variants, into the two header views. Nothing runs this again. Once the activity exists, the rows and the header are frozen.

That matters because this screen is not always on top. The adapter probably starts other screens when a row is tapped, and those screens are likely where group data gets entered or changed. When the user presses back from such a screen, Android resumes this activity without calling onCreate, so the user sees the list as it was before. The same holds for the header. If LanguageID or the stored names change elsewhere while this screen sits in the back stack, the header keeps the values it read at creation.

A concrete case: VillageCode is "12" and mst_wgrg holds three rows with VillageCode values "12", "5,12" and "12,7". The screen opens and shows three rows. The user goes to another screen that stores a fourth group with VillageCode "5,12,7", then comes back. Under the present lines the list still shows three rows, because the query never runs again. With the change, the query runs on resume. The fourth value matches the middle-entry condition LIKE '%,12,%', so four rows show.

The natural fix is to move the loading into onResume and to call SetHeader there as well. onResume always runs after onCreate on first launch, so the first display is unchanged and the query still runs exactly once for a fresh launch, not twice. I keep onCreate for the one-time setup: finding the views, wiring btnclose, and creating the layout manager.

I considered another approach: leave onCreate alone and reload from onRestart. That would miss the case where the activity stays visible behind a dialog-like screen. It would also split the loading across two places that must stay in step. Putting one load method behind onResume is simpler and covers every return to the front. I also considered calling recreate() on return, but that would rebuild the whole activity, rerun setContentView and lose scroll position for no gain.

The query text itself stays exactly as it is: the same four conditions, the same quoting, the same column. It only moves into a private method, loadGroupList, so that onResume can call it. The comment that explains the four match forms moves with it and stays true. With code 12, the values 12, 5,12, 12,7 and 5,12,7 still match, while 112 and 5,123 still do not.

The layout manager deserves care. At present it is created inside the non-null branch, together with the adapter. If that stayed as it is and moved into onResume, every resume would replace the layout manager and throw away the scroll position. So I create the LinearLayoutManager and call setHasFixedSize once in onCreate, straight after rv_wgrg_group_list is found, and onResume only swaps the adapter. A side effect is that the RecyclerView now always has a layout manager, even when the first query returns null. That is harmless: an empty RecyclerView with a layout manager and no adapter draws nothing, just as before.

Swapping in a new adapter resets the list to the top, and a user who scrolled halfway down a long village list and opened a group would find that annoying on return. To avoid it I ask layoutManager.onSaveInstanceState() for the current state before attaching the new adapter, and hand it back with onRestoreInstanceState afterwards. Both methods are public on RecyclerView.LayoutManager, which is the declared type of the layoutManager field. The state is a Parcelable, so android.os.Parcelable has to be imported.

On the very first resume there are no laid-out children. If the activity is being restored after a rotation, the saved state is probably the pending state the RecyclerView already handed to the layout manager, so restoring it keeps the old position. Otherwise it carries no valid anchor and the list simply starts at the top. If the new data has fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor during layout and falls back to a normal layout. That is something a test should confirm.

The null case needs a decision. The present comment says that on a null result no adapter or layout manager is attached and the list stays empty. That was fine when the load happened only once, because the list started empty. With reloading, a null result on a later resume would leave the previous adapter attached and show rows that the latest query no longer backs. So on null I set wgrgListAdapter to null and call setAdapter(null). The list then shows empty, which matches what the first-load behaviour already promised. I rewrite that comment to describe the new behaviour. The header is still filled after a null result, because onResume calls SetHeader regardless of what loadGroupList found.

Other comments need mending too. The class comment at the top says that onCreate runs the query through DataProvider and then fills the header. After the change that is false, so I reword it: onCreate does the one-time setup, and each onResume reloads the list, keeps the scroll position and fills the header again. The SetHeader javadoc gets a sentence saying it now runs on every resume, so a changed LanguageID or name shows when the user comes back. Its branching on 1, 2 and other values is untouched.

Other parts stay as they are. btnclose still reads DOFlagIP with getInt and finishes before starting PSLocationActivity or TrackerListActivity. The options menu and its order-based switch are unchanged. Other screens still open this one with a plain Intent, for example from WGRGGoatMemberListActivity. That path needs no extras and still gets the same first display, because onResume follows onCreate.

Some edge cases remain. dataProvider and sharedPreferences are assigned in onCreate before onResume can run, so loadGroupList always has them. VillageCode is read fresh on each resume. If it changes while this screen is in the back stack, the list follows the new code, which is the point of the change. An empty VillageCode behaves as it does today: the query compares against '' and the LIKE patterns built from it, and the result is whatever the table gives for that. A second example: a user on this screen turns the device. The activity is recreated, and onCreate sets up the layout manager. The RecyclerView restores its saved state into it. onResume then loads the data, saves that pending state and restores it after attaching the adapter, so the scroll position survives where it did before.

A test should pin down several things. The first launch shows the same rows as before for a given VillageCode. Rows added to mst_wgrg while another activity is on top appear after returning. A changed LanguageID or PSName shows in the header after returning. The scroll position is kept across a return when the row count is unchanged. A null result from getDynamicVal on a later resume leaves the list empty rather than stale. It is also worth checking that a first launch issues the query only once.

@@ -2,7 +2,9 @@
  * Lists the mst_wgrg rows whose VillageCode covers the village code stored in the
  * "AKFSharedPreference" preferences. It shows them through WGRGListIncomeproAdapter in a vertical
  * RecyclerView, and fills a header with names chosen by the stored language. onCreate reads the
- * preferences, runs the query through DataProvider and then fills the header. The close button and
+ * preferences and attaches the layout manager once. Every onResume runs the query through
+ * DataProvider again, keeps the scroll position and fills the header again, so the screen stays
+ * current when the user comes back to it. The close button and
  * the options menu replace this screen by finishing it before starting the next one. The DOFlagIP
  * value decides where close leads and whether the menu is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,11 @@
         tvset_pashusakhi=findViewById(R.id.tvset_pashusakhi);
         tv_pashusakhi=findViewById(R.id.tv_pashusakhi);
         rv_wgrg_group_list = findViewById(R.id.rv_wgrg_group_list);
+        // The layout manager is attached once here; onResume only swaps the adapter, so the
+        // scroll position can be carried over between reloads.
+        rv_wgrg_group_list.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        rv_wgrg_group_list.setLayoutManager(layoutManager);
         btnclose=findViewById(R.id.btnclose);
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here keeps the list and the header current when the user comes back from a
+        // screen that may have changed the groups or the stored preferences. On first launch
+        // this runs right after onCreate, so the query still runs once.
+        loadGroupList();
+        SetHeader();
+    }
+
+    /**
+     * Reads the groups for the stored VillageCode and shows them, keeping the current scroll
+     * position when the list is reloaded.
+     */
+    private void loadGroupList()
+    {
         String vcode = sharedPreferences.getString("VillageCode", "");
 
         // VillageCode may hold a comma-separated list of codes
@@ -82,17 +108,19 @@
         // or a middle entry. With code 12, the values 12, 5,12, 12,7 and 5,12,7 match, while 112
         // and 5,123 do not.
         ArrayList<HashMap<String, String>> data = dataProvider.getDynamicVal(query);
-       // On a null result no adapter or layout manager is attached, so the list stays empty, but
-       // the header is still filled.
-       if (data != null) {
+        // Remember where the list was scrolled so a reload does not jump back to the first row.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // On a null result the adapter is cleared, so the list shows empty instead of keeping
+        // rows from an earlier load. The header is still filled by onResume.
+        if (data != null) {
             wgrgListAdapter = new WGRGListIncomeproAdapter(this, data);
-            rv_wgrg_group_list.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            rv_wgrg_group_list.setLayoutManager(layoutManager);
             rv_wgrg_group_list.setAdapter(wgrgListAdapter);
             wgrgListAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            wgrgListAdapter = null;
+            rv_wgrg_group_list.setAdapter(null);
         }
-        SetHeader();
     }
 
     @Override
@@ -128,6 +156,7 @@
     /**
      * Chooses the header names by LanguageID. A value of 1 reads DOName and PSName, and 2 reads
      * the Lang keys. Any other value, including an absent key, leaves both views with empty text.
+     * It runs on every resume, so a changed LanguageID or name shows when the user comes back.
      */
     private void SetHeader()
     {
